The result mark freezes halfway when its view leaves the window mid-animation. Detaching stops the animation but keeps the partly drawn state, so if the view is shown again it sits there for good: an unfinished circle, or a circle with half a tick or cross, even though a result has been reported. The reverse case fails too. If a result is reported before the view is attached, the animation plays off screen, and the user sees it already under way or finished. The mark should always play in full while it is visible and should always end up complete.

Today `start` sets the status, cancels any earlier animator and starts a new 600 ms `ValueAnimator` from 0 to 1. The update listener copies the animated value into `mProgress` and invalidates. `onDetachedFromWindow` cancels the animator. `cancel` fires no further updates, so `mProgress` stays at whatever value it last received. Nothing runs on re-attach. `onDraw` then draws from `mStatus` and `mProgress`, so a reattached view shows the frozen frame. `getStatus` meanwhile already reports `LoadSuccess` or `LoadFailure`.

Here is a concrete case. The dialog calls `loadSuccess`, and the view is detached about 260 ms in, with `mProgress` at about 0.4. `onDraw` computes `circle` as min(0.8, 1), which is a 288° arc, and `mark` as max(0, -0.2), which is 0, so no tick. If the dialog's content is attached again, which is probably how a reused dialog behaves, that 288° arc with no tick is all the user ever sees. The other case is a call to `loadFailure` while the view is not attached. The animator runs on the frame clock whether or not the view is attached. The invalidates go nowhere, and by the time the view is attached the cross is already partly or fully drawn.

My goal is to make the animation depend on attachment. It runs only while the view is attached. A detach pauses it and keeps the progress. An attach resumes it from that progress. A call made while detached records the status, resets progress to 0, and waits for the attach. I track attachment in a boolean field that `onAttachedToWindow` and `onDetachedFromWindow` keep up to date. `View.isAttachedToWindow` would depend on the platform level, and the field keeps the class self-contained.

The code suggests a simpler alternative: in the detach handler, call `end()` instead of `cancel()`, which jumps `mProgress` to 1. That prevents a half-drawn mark, but the user then never sees the animation when the dialog reappears. It also does nothing for calls made before attach. Replaying from 0 on every attach is the other option, but it would redraw an already complete mark. So I resume only when the status is not `Loading` and `mProgress` is below 1.

Resuming should not stretch the motion. I move animator creation into a small helper that runs `mProgress` from a given value to 1. It scales the duration by the share still left, 600 × (1 − from). For the case above, the resumed animator goes from 0.4 to 1 over 360 ms. The arc continues from 288° and the tick follows in the second half, so the total time on screen, about 620 ms, stays close to the original 600 ms. A fresh call passes 0 and gets the full 600 ms, the same as today. If progress is just short of 1, the cast gives a duration of 0 and the animator jumps to its end value, which is fine.

`start` now also sets `mAnimator` to null after cancelling, and resets `mProgress` to 0 itself. Before, the new animator's first update did that reset. When the view is detached there is no animator, so the reset has to be explicit. Otherwise the stale 1 from a previous run would make the new mark appear complete at once on attach, and the attach check would skip the animation. The detach handler also nulls the field after cancelling, so an attach never finds an old animator to leak or double-start. The comment in `start` about cancelling still holds. I add a note in the detach handler that the cancel keeps the progress on purpose. The class header comment currently says detaching cancels the animation, and I reword it to describe pause and resume.

Callers see no difference in the normal path. `loadSuccess` and `loadFailure` keep their signatures. On an attached view they animate over 600 ms as before, and `getStatus` returns the same values. `onDraw` is unchanged. The only visible differences are the two detached cases, which were the problem.

A test should pin down several things. Detaching at mid progress and re-attaching must end at `mProgress` 1 with the status unchanged. A `loadFailure` call on a detached view must leave progress at 0 until attach and then run to 1. A second call while detached must replace the status and keep progress at 0. A completed mark that is detached and reattached must not restart.

@@ -3,7 +3,9 @@
  * animator that drives mProgress from 0 to 1, invalidating on each frame. onDraw sweeps a circle
  * clockwise from the top during the first half of the progress, then traces the tick or cross
  * during the second half. While the status is Loading nothing is drawn. A new call cancels any
- * running animation and starts over, and detaching from the window cancels it too.
+ * running animation and starts over. The animation only runs while the view is attached:
+ * detaching pauses it where it is and attaching again resumes it, so a call made while the view
+ * is detached plays in full once the view is attached.
  */
 package com.cysanix.widget.dialog.tick;
 
@@ -30,6 +32,8 @@
     /** How much of the mark is drawn, 0 to 1 (the circle takes the first half). */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /** Whether the view is attached, so the animation only runs while it can be seen. */
+    private boolean mAttached;
 
     public CustomStatusView(Context context) {
         this(context, null);
@@ -65,9 +69,18 @@
         // Cancelling stops the old animator's updates, so only the new one writes mProgress.
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(600);
+        mProgress = 0f;
+        if (mAttached) {
+            animateFrom(0f);
+        }
+    }
+
+    /** Runs mProgress from the given value to 1, taking the share of the 600 ms still left. */
+    private void animateFrom(float from) {
+        mAnimator = ValueAnimator.ofFloat(from, 1f);
+        mAnimator.setDuration((long) (600 * (1f - from)));
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
@@ -76,9 +89,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks up an animation that a detach paused or that was asked for while detached.
+        if (mStatus != StatusEnum.Loading && mProgress < 1f) {
+            animateFrom(mProgress);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Cancelling leaves mProgress where it is, so attaching again resumes from there.
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
         super.onDetachedFromWindow();
     }
